The dropdown field drifts away from the control behind it. Its text is taken once and stays put when the control, its labels or its position change. When the control starts playing, the field ignores taps yet still looks usable, and a menu that is already open stays open. Screen readers are not told by the field whether the menu is open. The field should always show the control's current choice. While locked, for either reason, it should be dimmed and disabled with its menu closed, keeping the error border readable. It should also expose its open or closed state to accessibility services.

The field is built around a `PlaybackControl` that supplies the labels, the position and the playing flag. `DropdownField` reads these at different moments and treats them differently, and that is the root of the trouble. The labels are read on every composition, the position only inside a `remember` without keys, and the playing flag only inside the tap handler. The three can therefore disagree on screen.

The text is the clearest case. `selectedOption` is initialised from `options.getOrElse(control?.getPosition() ?: 0) { "" }` and never again, so after the first composition nothing but an explicit write to that state changes it. Take labels "Draft", "Public", "Friends" with position 0: the field shows "Draft". If the control later reports position 2 and the field recomposes, it still shows "Draft". The same happens if the labels are empty at first: the field starts with an empty string and keeps it after the labels arrive.

The lock is the second case. `shouldShowError(readOnly, control)` is true when the caller passes `readOnly` or the control is playing, and the tap handler honours both. But `focusable` and the text field's `enabled` look only at `readOnly`. A field whose control is playing is thus enabled and focusable, looks exactly like a working one, and silently swallows taps. Even with `readOnly` set, the arrow keeps its usual tint, and nothing in the decoration signals the lock.

There is also the menu that is already open when the lock arrives. With `expanded` holding true and `isPlaying()` turning true, the menu goes on being expanded, because its `expanded` argument ignores the lock. Tapping the anchor does not help either: the handler returns early before it reaches `setExpanded`, so the guard meant to keep the menu closed actually refuses to close it.

I want one lock value per composition and everything drawn from it. `locked` comes from the existing `shouldShowError`, whose name is odd for the job, but renaming it could disturb other code, so I keep it and make its description say what it decides. The menu is shown only when `readExpanded(expanded) && !locked`. In the open-then-playing example this gives false, where the present expression gives true.

Masking alone is not enough. If the stored flag stayed true under the mask, the menu would spring open by itself the moment the lock is lifted. A `LaunchedEffect` keyed on the state and on `locked` therefore resets the flag when the lock is on. I prefer the effect to writing the state directly during composition, which is a side effect in the wrong place and invites an extra pass.

For the text, I key the `remember` on the control, the position and the labels as a list. The list matters: two arrays with equal contents are not equal to each other, so keying on the array itself would reset the state whenever `getLabels()` builds a fresh one. With these keys, moving from position 0 to 2 yields "Friends". A position outside the labels, say 5 with three labels, still yields the empty string, since the same `getOrElse` fallback is used.

The alternative is to drop the state and compute the text on each pass. I rule that out because `DropdownMenuContent` receives `selectedOption` and probably writes the picked label into it. The state has to stay for that contract. If a pick is written to the text but not to the control, the keys do not change and the pick remains visible until the control itself changes. That the pick also reaches the control's position still has to be checked, but either way it is not lost at once.

The expansion flag is keyed on the control alone. If the same slot in a list is reused for a different control, an open menu should not carry over to options it was never opened for. Changing the position or labels of the same control does not by itself close the menu.

The tap handler must still ask for the lock at the time of the tap. I do not know that `isPlaying()` is backed by snapshot state, so a change there may not trigger a recomposition, and the composed `locked` can be stale. The new `toggleMenu` takes the freshly evaluated lock: locked means the flag becomes false and the tap is refused, unlocked means it flips. So an open menu with a late lock closes on the next tap, and a closed one stays closed. `onDismiss` receives `false` only when the toggle goes through, which matches the present early return; closing because of a lock does not notify, since the user did not toggle anything.

For the look, I dim the row holding the text and the arrow with `ContentAlpha.disabled`, animated with the same 300 ms linear tween as the arrow. The border is drawn by the text field's own modifier, outside that row, so it keeps full strength. This matters because a locked field can also have an error, and fading the error color would hide the one thing the user needs to see.

For accessibility, the arrow's rotation is the field's only own sign of the open state, and its `contentDescription` is null. Rather than invent spoken texts that would need translated resources, I declare `expand` or `collapse` on the anchor, which lets the platform announce the state in its own words. Both go through the same toggle as a tap, so the lock and the `onDismiss` call behave identically. While locked neither action is offered, and the text field reports itself disabled.

All this makes the inline text field too heavy, so it moves to a private `DropdownAnchor` that receives plain values and one callback. It decides nothing about locking, it only draws. The card needs no logic of its own, but its field now dims while the progress indicator is shown, because it passes that flag as `readOnly`, and the card's description should say so. An empty label list keeps its present behaviour, as that is a separate question.

Tests should pin `toggleMenu` first, since it is plain state: closed and unlocked becomes open and returns true, open and unlocked becomes closed and returns true, and any state with the lock becomes closed and returns false. A Compose test should then cover the position change from "Draft" to "Friends", a menu closing when the lock arrives and staying closed after it lifts, a refused tap leaving `onDismiss` uncalled, and the presence of exactly one of the two actions when unlocked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,9 +33,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import callbacks.Consumer
@@ -44,9 +50,11 @@
 /**
  * Compose-based dropdown field.
  * <p>Shows a read-only text field that toggles a drop-down menu of options.</p>
+ * <p>The text follows the labels and the position of the control. While the field is locked,
+ * by [readOnly] or by a playing control, it is dimmed and disabled and its menu is closed.</p>
  *
  * @param control   Control object providing `getLabels()`, `getPosition()`, and `isPlaying()`.
- * @param readOnly  When `true`, disables the field and prevents the menu from toggling.
+ * @param readOnly  When `true`, locks the field whatever the control reports.
  * @param hasError  When `true`, draws the border in the error color.
  * @param onDismiss Optional callback receiving `false` whenever the user toggles the menu.
  */
@@ -60,67 +68,53 @@
 ) {
     val options = control?.getLabels() ?: arrayOf()
 
-    var expanded = remember { mutableStateOf(false) }
-    var selectedOption = remember { mutableStateOf(options.getOrElse(control?.getPosition() ?: 0) { "" }) }
+    val position = control?.getPosition() ?: 0
+    val locked = shouldShowError(readOnly, control)
+
+    // An open menu must not carry over to another control
+    val expanded = remember(control) { mutableStateOf(false) }
+    // The labels are compared as a list, because equal arrays are not equal to each other
+    val selectedOption = remember(control, position, options.toList()) {
+        mutableStateOf(options.getOrElse(position) { "" })
+    }
+    val menuShown = readExpanded(expanded) && !locked
+
+    // Without this the menu would open again by itself once the lock is lifted
+    LaunchedEffect(expanded, locked) {
+        if (locked) {
+            setExpanded(expanded, false)
+        }
+    }
+
+    val onToggle: () -> Boolean = {
+        // Ask again here: the control may have started playing since the last composition
+        val toggled = toggleMenu(expanded, shouldShowError(readOnly, control))
+        if (toggled) {
+            onDismiss?.accept(false)
+        }
+        toggled
+    }
 
     ExposedDropdownMenuBox(
-        expanded = readExpanded(expanded),
-        onExpandedChange = {
-            if (shouldShowError(readOnly, control)) {
-                return@ExposedDropdownMenuBox
-            }
-            setExpanded(expanded, !readExpanded(expanded))
-            onDismiss?.accept(false)
-        },
+        expanded = menuShown,
+        onExpandedChange = { onToggle() },
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = getDimensionDp(R.dimen.medium_padding))
-            .focusable(!readOnly)
+            .focusable(!locked)
     ) {
         // Anchor text field
-        BasicTextField(
-            value = readText(selectedOption),
-            onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    1.dp,
-                    if (hasError) colorResource(R.color.post_submission_failure)
-                    else colorResource(R.color.attribution_color),
-                    RoundedCornerShape(2.dp)
-                ),
-            enabled = !readOnly,
-            readOnly = true,
-            textStyle = LocalTextStyle.current.copy(fontSize = MaterialTheme.typography.body1.fontSize),
-            singleLine = true,
-            maxLines = 1,
-            decorationBox = { innerTextField ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(getDimensionDp(R.dimen.medium_padding)),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    innerTextField()
-                    // Arrow turns upside down while the menu is open
-                    val rotation by animateFloatAsState(
-                        if (readExpanded(expanded)) 180f else 0f,
-                        tween(300, easing = LinearEasing)
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.baseline_arrow_drop_down),
-                        contentDescription = null,
-                        modifier = Modifier.rotate(rotation),
-                        tint = colorResource(R.color.attribution_color)
-                    )
-                }
-            }
+        DropdownAnchor(
+            text = readText(selectedOption),
+            menuShown = menuShown,
+            locked = locked,
+            hasError = hasError,
+            onToggle = onToggle
         )
 
         // Dropdown menu
         ExposedDropdownMenu(
-            expanded = readExpanded(expanded),
+            expanded = menuShown,
             onDismissRequest = {
                 setExpanded(expanded, false)
             },
@@ -130,6 +124,80 @@
 }
 
 /**
+ * Read-only text field with an arrow, to which the menu is attached.
+ * <p>While locked, the text and the arrow are dimmed. The border keeps its full color,
+ * so that an error stays readable.</p>
+ *
+ * @param text      Label of the current choice.
+ * @param menuShown Whether the menu is open.
+ * @param locked    Whether the field is locked.
+ * @param hasError  When `true`, draws the border in the error color.
+ * @param onToggle  Opens or closes the menu; returns `false` if that was refused.
+ */
+@Composable
+private fun DropdownAnchor(
+    text: String,
+    menuShown: Boolean,
+    locked: Boolean,
+    hasError: Boolean,
+    onToggle: () -> Boolean
+) {
+    val contentAlpha by animateFloatAsState(
+        if (locked) ContentAlpha.disabled else 1f,
+        tween(300, easing = LinearEasing)
+    )
+    // Arrow turns upside down while the menu is open
+    val rotation by animateFloatAsState(
+        if (menuShown) 180f else 0f,
+        tween(300, easing = LinearEasing)
+    )
+
+    BasicTextField(
+        value = text,
+        onValueChange = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                1.dp,
+                if (hasError) colorResource(R.color.post_submission_failure)
+                else colorResource(R.color.attribution_color),
+                RoundedCornerShape(2.dp)
+            )
+            .semantics {
+                // The offered action tells accessibility services whether the menu is open
+                when {
+                    locked -> {}
+                    menuShown -> collapse { onToggle() }
+                    else -> expand { onToggle() }
+                }
+            },
+        enabled = !locked,
+        readOnly = true,
+        textStyle = LocalTextStyle.current.copy(fontSize = MaterialTheme.typography.body1.fontSize),
+        singleLine = true,
+        maxLines = 1,
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha)
+                    .padding(getDimensionDp(R.dimen.medium_padding)),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                innerTextField()
+                Icon(
+                    painter = painterResource(R.drawable.baseline_arrow_drop_down),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(rotation),
+                    tint = colorResource(R.color.attribution_color)
+                )
+            }
+        }
+    )
+}
+
+/**
  * Returns whether the menu is currently expanded.
  *
  * @param state `MutableState<Boolean>` indicating expansion.
@@ -148,6 +216,22 @@
 }
 
 /**
+ * Flips the expansion state, or closes the menu if the field is locked.
+ *
+ * @param state  `MutableState<Boolean>` indicating expansion.
+ * @param locked Whether the field is locked at this moment.
+ * @return `true` if the state was flipped; `false` if the lock refused it.
+ */
+internal fun toggleMenu(state: MutableState<Boolean>, locked: Boolean): Boolean {
+    if (locked) {
+        setExpanded(state, false)
+        return false
+    }
+    setExpanded(state, !readExpanded(state))
+    return true
+}
+
+/**
  * Returns the text shown in the anchor field.
  *
  * @param state `MutableState<String>` holding the text.
@@ -166,7 +250,7 @@
 }
 
 /**
- * Determines whether the menu must stay closed.
+ * Determines whether the field is locked: dimmed, disabled and with its menu closed.
  *
  * @param hasError Flag passed by the caller.
  * @param control  Control whose `isPlaying()` also locks the menu.
@@ -178,7 +262,7 @@
 
 /**
  * Card showing the title of a card model, its link buttons and dropdown field,
- * with a progress indicator on top while loading.
+ * with a progress indicator on top while loading. The dropdown field is locked meanwhile.
  *
  * @param card  Card model providing title and link.
  * @param index Position of the card; the first card (index 0) gets extra top padding.
